NavigationTop lets a caller turn search on without supplying any search bar content, since that parameter defaults to null. Today this gives a broken bar. The title slot is blank, and the overload with defaults also forces the default alignment, replaces the caller's navigation icon with the search one and drops the actions, so the screen loses its title and controls with nothing in their place. When there is no search content to show, both overloads should show the normal title, and the overload with defaults should keep the caller's alignment, icon and actions. Search with content must behave as it does now.

The bar has two independent inputs for search: the searchActive flag and the optional searchBarContent slot. Nothing ties them together. The overload with defaults gives searchActive a default of false and searchBarContent a default of null, so a caller can set the first and forget the second, or set the first a moment before the second is ready, and the code compiles and runs without complaint.

What happens then is wrong in two places. In the overload with defaults, every decision is taken from searchActive alone: the alignment becomes NavigationTopTitleAlignment.DEFAULT, the navigation icon becomes searchNavigationIcon, and the actions become null. In the explicit overload, the title slot also branches on searchActive alone, and the search side is a safe call on searchBarContent, which does nothing when the slot is null. The comment there even states that the title slot stays empty.

So the cause is that the bar treats "search was requested" as if it meant "there is a search bar to show". Those are the same thing only when the content is present. When it is absent, the bar strips out the normal content to make room for something that never arrives.

A concrete case makes it plain. Take the overload with defaults, a title that draws "Orders", an alignment other than DEFAULT, a caller-supplied back icon, one share action, searchActive = true and searchBarContent left at null. Under the present lines the explicit overload receives DEFAULT, the search icon and null actions, and the title slot takes the search side and draws nothing. The user sees a search navigation icon in an otherwise blank bar: no "Orders", no share action.

With the new rule the same input resolves to no search content, so searchShown is false. The caller's own alignment, back icon and share action go through, and the title slot draws "Orders" with the same NavigationTitleScope it gets outside search. If I change only one thing and pass a real searchBarContent, searchShown is true, and the result is what it is today: DEFAULT alignment, the search icon, no actions and the search content in the title slot.

I want the rule written once, because two overloads need it and they have to agree. A small private function, shownSearchContent, returns the search content when search is active and null otherwise. Since the content may itself be null, a non-null result means exactly that search is on and there is something to draw. The overload with defaults compares that result with null to get searchShown, and the title slot uses the result directly, which also avoids a second null check at the point of the call.

The title choice itself is currently written out twice, once for the center-aligned bar and once for the start-aligned one. Correcting it in both copies would work, but the next adjustment could easily reach only one of them. I move it into a private composable, NavigationTopTitleSlot, that both bars call with the same arguments. The rest of each bar's setup has nothing to do with this problem, so I leave it alone.

I considered making only the title slot fall back. That would repair the blank title but leave the overload with defaults in a half state: the normal title, but with the search icon, no actions and a possibly different alignment. A title sitting beside a search navigation icon, with no search field, is still a bar that misreports its mode. The fallback has to cover every decision that searchActive drives.

The opposite approach is to reject the combination, with a require or by making searchBarContent mandatory when search is on. Throwing during composition is a harsh answer to a state that can occur briefly while a screen is assembling its search content, and changing the parameter list would break callers that compile today. Showing the normal bar is the milder outcome and needs no change from anyone.

One consequence deserves stating. onNavigationClick is wired only to the search navigation icon, so when search is on without content, that icon is no longer there to invoke it. The caller's own navigationIcon appears instead and handles its own clicks, as it does outside search. I think that is right, because there is no visible search for the user to leave, but I record it in the KDoc so that nobody is surprised by it.

The explicit overload behaves slightly differently by design. It does not swap the icon or the actions on its own, and I keep it that way. Its only change is that active search with null content draws titleContent instead of nothing. A caller that passes a search icon to it directly still gets that icon, since the overload has no means of knowing what a supplied icon is for. Its documentation needs to say what the title choice now depends on.

Passing searchShown instead of searchActive into the explicit overload is safe even though the rule is then applied a second time. If searchShown is true, the content is non-null and the slot picks it. If it is false, the slot picks the title, whatever the content is. When searchBarContent changes from null to a value while searchActive stays true, the next composition recomputes both decisions together, so the title, icon, actions and alignment move to search as one step.

Several comments become false and have to move with the behaviour. The summary at the top of the file says active search alone forces the alignment, icon and actions. The note above searchNavigationIcon and the one above the positional call say much the same, and the note in the title slot promises an empty slot. I reword each around whether search content is shown. The call between the overloads stays positional, so I keep the argument order exactly as it is.

A Compose UI test should cover the four combinations of the flag and the content on the overload with defaults, asserting which of the title, search content, caller icon and actions exist. The case with search on and null content is the one that fails today. The explicit overload needs that case once for each kind of alignment, since two different bars draw the title, plus a check that its supplied icon and actions stay in place. One more test that supplies the content after search is already on would pin down the switch from the normal bar to the search bar.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed top app bar whose title slot shows either normal title content or a search bar,
  * with optional navigation icon and actions. The public overload with defaults resolves the search
- * state and hands everything to the explicit overload. When search is active, that resolution
- * forces the default alignment, swaps in a search navigation icon and drops the actions. The
+ * state and hands everything to the explicit overload. When search is active and there is search
+ * content to show, that resolution forces the default alignment, swaps in a search navigation icon
+ * and drops the actions. Active search without search content leaves the normal bar in place. The
  * explicit overload wraps the bar in a Surface and picks a center-aligned or start-aligned
  * Material 3 app bar from the alignment. It measures the bar's height so the Background layer can
  * size itself to the bar.
@@ -51,6 +52,10 @@
  * Callers normally use this overload, since every parameter except titleContent has a default.
  * onNavigationClick is only wired to the search navigation icon; a caller-supplied navigationIcon
  * must handle its own clicks.
+ *
+ * searchActive only takes effect together with searchBarContent. While searchBarContent is null the
+ * bar keeps its normal title, alignment, navigationIcon and actions, and onNavigationClick is not
+ * invoked because the search navigation icon is not shown.
  */
 @Composable
 public fun NavigationTop(
@@ -69,7 +74,10 @@
     onNavigationClick: () -> Unit = {},
     searchBarContent: (@Composable (NavigationSearchBarScope) -> Unit)? = null,
 ) {
-    // Takes the place of the navigation icon while search is active.
+    // Search needs both the flag and something to draw. Every search-dependent choice below uses
+    // this value, so the bar never gives up its normal content for a search bar that is not there.
+    val searchShown: Boolean = shownSearchContent(searchActive, searchBarContent) != null
+    // Takes the place of the navigation icon while search content is shown.
     val searchNavigationIcon: @Composable NavigationActionScope.() -> Unit = {
         NavigationActionScope(background, titleCentered).NavIconAction(
             iconRes = 2131232610,
@@ -79,11 +87,12 @@
         )
     }
     // Arguments are positional and must follow the explicit overload's parameter order. With
-    // searchActive = true the call passes DEFAULT alignment, the search icon and null actions
-    // whatever the caller gave.
+    // searchShown = true the call passes DEFAULT alignment, the search icon and null actions
+    // whatever the caller gave. Otherwise the caller's own values go through, even if searchActive
+    // is set.
     NavigationTop(
-        searchActive,
-        if (searchActive) NavigationTopTitleAlignment.DEFAULT else alignment,
+        searchShown,
+        if (searchShown) NavigationTopTitleAlignment.DEFAULT else alignment,
         background,
         topBarHeight,
         behavior,
@@ -92,15 +101,50 @@
         elevated,
         titleContent,
         searchBarContent,
-        if (searchActive) searchNavigationIcon else navigationIcon,
-        if (searchActive) null else actions,
+        if (searchShown) searchNavigationIcon else navigationIcon,
+        if (searchShown) null else actions,
         modifier,
     )
 }
 
 /**
+ * Returns the search content the bar should draw, or null when the bar should look normal. The
+ * result is non-null only if search is active and the caller supplied content for it. The overload
+ * with defaults uses this to resolve alignment, icon and actions, and the title slot uses it to
+ * pick its content, so the two cannot disagree.
+ */
+private fun shownSearchContent(
+    searchActive: Boolean,
+    searchBarContent: (@Composable (NavigationSearchBarScope) -> Unit)?,
+): (@Composable (NavigationSearchBarScope) -> Unit)? =
+    if (searchActive) searchBarContent else null
+
+/**
+ * Fills the title slot of either app bar with the search content if it is shown, and with the
+ * normal title otherwise.
+ */
+@Composable
+private fun NavigationTopTitleSlot(
+    searchActive: Boolean,
+    titleContent: @Composable (NavigationTitleScope) -> Unit,
+    searchBarContent: (@Composable (NavigationSearchBarScope) -> Unit)?,
+    background: NavigationTopBackground,
+    titleCentered: Boolean,
+) {
+    val searchContent = shownSearchContent(searchActive, searchBarContent)
+    if (searchContent != null) {
+        searchContent(NavigationSearchBarScope(background))
+    } else {
+        // The title scope carries background and titleCentered so title content can style itself
+        // to match.
+        titleContent(NavigationTitleScope(background, titleCentered))
+    }
+}
+
+/**
  * The explicit parameter list has no defaults except modifier. This overload does not swap icons
- * or actions on its own. It only chooses which title slot content to show from searchActive.
+ * or actions on its own. It only chooses which title slot content to show: searchBarContent when
+ * searchActive is set and the content is not null, titleContent in every other case.
  */
 @Composable
 public fun NavigationTop(
@@ -156,15 +200,14 @@
                     // the measurement cannot feed back into the bar's own height.
                     CenterAlignedTopAppBar(
                         title = {
-                            if (!searchActive) {
-                                // The title scope carries background and titleCentered so title
-                                // content can style itself to match.
-                                titleContent(NavigationTitleScope(background, titleCentered))
-                            } else {
-                                // If searchBarContent is null while search is active, the title
-                                // slot stays empty.
-                                searchBarContent?.invoke(NavigationSearchBarScope(background))
-                            }
+                            // Falls back to titleContent if search is active without content.
+                            NavigationTopTitleSlot(
+                                searchActive = searchActive,
+                                titleContent = titleContent,
+                                searchBarContent = searchBarContent,
+                                background = background,
+                                titleCentered = titleCentered,
+                            )
                         },
                         modifier = sizeModifier,
                         navigationIcon = {
@@ -193,11 +236,13 @@
                     // and behavior as the center-aligned branch.
                     TopAppBar(
                         title = {
-                            if (!searchActive) {
-                                titleContent(NavigationTitleScope(background, titleCentered))
-                            } else {
-                                searchBarContent?.invoke(NavigationSearchBarScope(background))
-                            }
+                            NavigationTopTitleSlot(
+                                searchActive = searchActive,
+                                titleContent = titleContent,
+                                searchBarContent = searchBarContent,
+                                background = background,
+                                titleCentered = titleCentered,
+                            )
                         },
                         modifier = sizeModifier,
                         navigationIcon = {
